Choosing the fallback API obtains both the online controller and the offline factory on every call, even though the stored mode only ever needs one of them. An Offline inquiry therefore pays for an online controller it never uses, and a null from the unneeded provider makes the call fail. Obtain only the candidate that the current mode calls for. Offline callers must still get a controller seeded with the last completed screen index, and Online callers the online controller as provided. A mode that is neither should be rejected without obtaining anything.

Today get() calls fallbackApi.get() and offlineApi.get() first, runs a null check on each result, and only then reads initialStateMode from the ModeHolder. The selection that follows uses at most one of the two objects. The other has been obtained for nothing, and whatever its provider does to supply it has already happened. The comment at the top of the method admits the second effect: a null from either provider fails the call whichever mode applies. So an Offline inquiry depends on the online side being constructible, which is backwards for a fallback path.

The cause is purely the order of work, so the remedy is to read the mode first and let the chosen branch ask its own provider. I could keep everything inline in the branches, but each would then hold a lookup, a null check and a result, and the three-way decision would be harder to see. Two small private methods, createOfflineApi and getOnlineApi, keep get() as a plain decision and put each lookup beside the check that guards it. Checking the mode with a boolean up front and fetching conditionally before the existing branches would test the mode twice, so I rule that out.

Take an Offline mode whose lastCompletedScreenIndex is 3. Under the present lines both providers are queried, both results are checked, and the result is create(3) on the offline factory. Under the new lines only offlineApi is queried, and the result is still create(3). If fallbackApi hands back null in that situation, the present lines fail at the check labelled "fallbackModeApiController"; the new ones never ask for it and return the offline controller. For an Online mode it is the mirror image: the controller from fallbackApi comes back unchanged, and offlineApi is left alone.

A null mode, or any other mode that is neither Offline nor Online, still ends in NoWhenBranchException. What differs is that no provider runs before it, so a provider that returns null or throws can no longer mask that exception with its own failure. The getClass() call on the holder also now comes ahead of any lookup, so a missing holder fails first. The null check on the candidate actually used stays, with the same parameter label, and the final checkProvidedValueNonNull still covers the result of either branch. If the Intrinsics check puts the calling method in its message, which it probably does, that text will name the helper and not get(); I accept that.

FallbackModeManagerProvider takes a FallbackModeApiProvider in its constructor, and since the signature of get() and its declared Object return type stay put, it needs no adjustment. The thing I still want to check is whether anything relies on the online controller being created as a side effect of an Offline lookup. That would be an accidental dependency, but it is the one way this could surprise somebody. The class header also describes both candidates being obtained on each call, so it has to be reworded along with the method.

Tests should use providers that count their calls. With Offline holding 3, I want one call to the offline provider, none to the online one, and create receiving 3. With Online, I want the very instance the online provider returned and no offline call. A null mode should give NoWhenBranchException with both counts at zero. One more case is worth pinning: Offline succeeds while the online provider returns null, and the reverse for Online.

@@ -1,8 +1,8 @@
 /*
  * Chooses which FallbackModeApi implementation callers receive, based on the initial mode stored
- * in ModeHolder. Each call first obtains both candidate controllers from their providers. An
- * Offline mode then gets a controller from the offline factory, seeded with the last completed
- * screen index. An Online mode gets the FallbackModeApiController unchanged.
+ * in ModeHolder. Each call reads the mode first and then queries only the provider which that mode
+ * needs. An Offline mode gets a controller from the offline factory, seeded with the last
+ * completed screen index. An Online mode gets the FallbackModeApiController unchanged.
  */
 package app.fallback;
 
@@ -31,28 +31,37 @@
 
     @Override
     public final Object get() {
-        // Both providers are queried before the mode is inspected, so a null from either one fails
-        // the checks below whichever mode applies.
-        FallbackModeApiController fallbackModeApiController = this.fallbackApi.get();
-        OfflineModeController.OfflineControllerFactory offlineModeApiController = this.offlineApi.get();
+        // The mode is inspected before any provider is queried, so a provider that the mode does
+        // not need can neither do work nor fail the call.
         ModeHolder modeHolder = this.modeHolder;
         modeHolder.getClass();
-        Intrinsics.checkNotNullParameter(fallbackModeApiController, "fallbackModeApiController");
-        Intrinsics.checkNotNullParameter(offlineModeApiController, "offlineModeApiController");
         InquiryMode inquiryMode = modeHolder.initialStateMode;
         Object fallbackModeApi;
         if (inquiryMode instanceof InquiryMode.Offline) {
-            // An Offline mode holding 3 results in create(3), and OfflineModeFactory passes that 3
-            // on as the controller's screen index argument.
-            fallbackModeApi = offlineModeApiController.create(((InquiryMode.Offline) inquiryMode).lastCompletedScreenIndex);
+            fallbackModeApi = createOfflineApi((InquiryMode.Offline) inquiryMode);
         } else if (!(inquiryMode instanceof InquiryMode.Online)) {
             // Any mode that is neither Offline nor Online, including a null mode, ends in
             // NoWhenBranchException.
             throw new NoWhenBranchException();
         } else {
-            fallbackModeApi = fallbackModeApiController;
+            fallbackModeApi = getOnlineApi();
         }
         MiscUtils.checkProvidedValueNonNull(fallbackModeApi);
         return fallbackModeApi;
     }
+
+    // An Offline mode holding 3 results in create(3), and OfflineModeFactory passes that 3 on as
+    // the controller's screen index argument.
+    private Object createOfflineApi(InquiryMode.Offline offlineMode) {
+        OfflineModeController.OfflineControllerFactory offlineModeApiController = this.offlineApi.get();
+        Intrinsics.checkNotNullParameter(offlineModeApiController, "offlineModeApiController");
+        return offlineModeApiController.create(offlineMode.lastCompletedScreenIndex);
+    }
+
+    // Hands back the controller exactly as its provider supplies it.
+    private FallbackModeApiController getOnlineApi() {
+        FallbackModeApiController fallbackModeApiController = this.fallbackApi.get();
+        Intrinsics.checkNotNullParameter(fallbackModeApiController, "fallbackModeApiController");
+        return fallbackModeApiController;
+    }
 }
